The options dialog tells its caller which button was pressed, but when the user closes it with Back or by tapping outside, the caller hears nothing. A screen that has to react to the menu going away has no reliable signal: it can re-enable a control, restore a highlight, or stop waiting for a choice. Callers should be able to ask to be told when the dialog is cancelled, through the same callback and with a fixed, documented value they can test for. Callers that do not ask must behave exactly as they do now.

Today showOptionsDialog builds a bottom-gravity dialog and wires each shown button to dispatchOptionClick. That method wraps the caller's Handler.Callback in a new Handler, posts a Message whose arg1 is the clicked view's id, and then dismisses the dialog. The comments already spell out the two other ways the dialog can close. Back closes it because setCancelable(true) is set, and an outside tap closes it because setCanceledOnTouchOutside(true) is set. In both cases no message reaches callMe. The caller therefore learns about a choice, but never about the absence of one.

This is a real gap for a menu like this one. The one known caller, CsAppMl24Activity, opens the dialog from a view it passes as the first argument. A screen that disables or marks that view while the menu is up, or that holds some state until the user picks something, has no hook to undo it when the user backs out. The only workaround is to keep its own reference to the Dialog, and the static helper never returns one.

I want an opt-in notification that travels the same road as the button messages: a Message posted through a Handler built from callMe, with a value in arg1 that can never be a button id. Callers already tell buttons apart by comparing arg1 with the ids, so one more recognisable value fits how they already read the callback. They do not have to learn a second interface.

For that value I use View.NO_ID, exposed as a public constant OPTION_CANCELLED so callers can compare against a name rather than a bare -1. Resource ids generated for the layout's buttons are never -1, and NO_ID is what the platform itself uses to mean "no view". The name is the one thing callers must use, so it belongs in the public surface of the class.

The hook itself is Dialog.setOnCancelListener. The important detail is that onCancel fires for Back and for an outside tap, because both go through cancel(). It does not fire for a plain dismiss(). dispatchOptionClick closes the dialog with dialog.dismiss(), so pressing a button still produces exactly one message, the button id, and never a trailing cancel message. An OnDismissListener would be the tempting alternative because it catches every close, but it would fire after each button press too. I would then need a flag to suppress it, and the caller would get two messages for one tap. The cancel listener has the right semantics without extra state.

I keep the notification opt-in rather than always on. The existing three-argument showOptionsDialog becomes a thin overload that calls a new four-argument version with notifyCancel set to false. Every current call site still compiles and still gets exactly the messages it gets today: button ids only, nothing on Back or an outside tap. A caller whose callback does not expect an unknown arg1 can never be surprised by a -1 it has not asked for. The four-argument version registers the listener only when notifyCancel is true.

The message itself is posted by a small private helper, dispatchOptionCancel. It mirrors dispatchOptionClick: it creates a Handler from callMe, builds a Message, sets arg1 to OPTION_CANCELLED and sends it. It does not dismiss, because by the time onCancel runs the dialog is already going away. The helper also does not read RESERV_DURATIONS the way dispatchOptionClick does, since nothing here needs it. Keeping it private avoids widening the API beyond the constant and the overload.

Threading stays as it is for button clicks. onCancel is called on the UI thread, and a Handler built from a callback alone binds to that thread's Looper. The callback therefore runs later on the same thread, after the cancel has completed, which matches the timing the dispatchOptionClick comment describes for buttons. A caller that already handles button messages correctly needs nothing special for the cancel message.

Here are two concrete cases. Suppose the user taps the settings button. Under the present lines callMe receives one Message with arg1 equal to R.id.app_opt_settings. Under the new lines it receives the same single Message, whichever overload was used, because dismiss does not trigger onCancel. Now suppose the user presses Back. Today callMe receives nothing. With the three-argument call it still receives nothing. With the four-argument call and notifyCancel true it receives exactly one Message with arg1 equal to -1, that is OPTION_CANCELLED.

The edge cases are mostly about which closes count. If the activity finishes or is destroyed while the dialog is open, the window is torn down by dismissal, not cancellation, so no cancel message is posted. That is right, since the user made no decision. The unused dialogRun Runnable also calls dismiss, so it too would never produce a cancel message if it were ever wired up. If the group-message button is hidden because the device cannot send SMS or useGsm is "N", nothing changes: cancellation is independent of which buttons are visible. A double Back cannot deliver two messages, because a dialog is only cancelled once.

Where the listener is registered matters a little. I set it right next to setCancelable(true), before dialog.show(). That way there is no window in which the dialog is visible but the listener is missing. It also keeps the cancel behaviour documented in one place beside the flag that enables it.

Several comments become false or incomplete and need mending. The class header says every wired button takes the dispatchOptionClick path, which is still true, but it should also say that callers can opt in to a cancel message. The comment above setCancelable says Back sends nothing to callMe, which is now only the default. The comment above setCanceledOnTouchOutside says an outside tap gives callMe no message, which likewise now depends on notifyCancel. The dispatchOptionClick javadoc tells callers to compare arg1 with button ids, and it should note that OPTION_CANCELLED never comes from that path. The import of android.content.DialogInterface is needed for the listener type.

A test should pin down the four combinations. With notifyCancel true, calling cancel on the shown dialog delivers exactly one message with arg1 equal to OPTION_CANCELLED. With notifyCancel true, clicking a button delivers exactly one message carrying that button's id and no cancel message. With the three-argument overload, cancel delivers nothing. With the three-argument overload, a button click still delivers its id. The test needs a looper to drain the posted messages. It should also assert that OPTION_CANCELLED differs from every id in the layout that can be wired.

No stored setting, configuration key or layout changes. The useGsm check, the SMS-capability check, the gravity, the title handling and the set of wired buttons all stay exactly as they are. The only behaviour a caller can observe is the new, optional cancel message, together with the constant and the overload that let it ask for and recognise that message.

@@ -3,12 +3,15 @@
  * pressed. Every wired button takes the same path: its click goes to dispatchOptionClick, which
  * posts a Message with the clicked view's id in arg1 to a Handler wrapping the caller's callback,
  * then dismisses the dialog. The group-message button is wired only when the device can send SMS
- * and the useGsm setting is not "N"; otherwise it is hidden.
+ * and the useGsm setting is not "N"; otherwise it is hidden. Callers that pass notifyCancel as
+ * true are also told when the dialog is closed with Back or an outside tap: a Message with
+ * OPTION_CANCELLED in arg1 reaches the same callback. Without it, such a close stays silent.
  */
 package app.common;
 
 import android.app.Dialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.os.Message;
 import android.view.Gravity;
@@ -21,12 +24,19 @@
 import gmin.app.reservations.pht.free.R;
 
 public class OptionsDialog {
+
+	/**
+	 * Value placed in arg1 when the dialog is closed with Back or an outside tap and the caller
+	 * asked to be told about it. It equals View.NO_ID, which no button in the layout can have.
+	 */
+	public static final int OPTION_CANCELLED = View.NO_ID;
 	
 	
 	/**
 	 * A Handler built from a callback alone uses the calling thread's Looper, so the callback runs
 	 * later on that thread, after dismiss has returned. Callers tell buttons apart by comparing
-	 * arg1 with the button ids. Always returns true.
+	 * arg1 with the button ids; arg1 is never OPTION_CANCELLED on this path, because dismiss does
+	 * not count as a cancel. Always returns true.
 	 */
 	public static boolean dispatchOptionClick(View myView, Dialog dialog, final Handler.Callback callMe) {
 		int[] intVals = myView.getContext().getResources().getIntArray(R.array.RESERV_DURATIONS);
@@ -42,7 +52,35 @@
 	}
 	
 	
+	/**
+	 * Posts a Message with OPTION_CANCELLED in arg1 to a Handler wrapping the caller's callback,
+	 * the same way dispatchOptionClick posts a button id. The dialog is already closing, so it is
+	 * not dismissed here.
+	 */
+	private static void dispatchOptionCancel(final Handler.Callback callMe) {
+		Message msg = null;
+		Handler rHand = new Handler(callMe);
+
+		msg = new Message();
+		msg.arg1 = OPTION_CANCELLED;
+		rHand.sendMessage(msg);
+	}
+
+
+	/**
+	 * Shows the dialog without reporting Back or outside taps; callMe only hears about buttons.
+	 */
 	public static void showOptionsDialog(View myView, String user_add, final Handler.Callback callMe) {
+		showOptionsDialog(myView, user_add, callMe, false);
+	}
+
+
+	/**
+	 * When notifyCancel is true, closing the dialog with Back or an outside tap also posts a
+	 * Message with OPTION_CANCELLED in arg1 to callMe. A button press never does, since it closes
+	 * the dialog with dismiss rather than cancel.
+	 */
+	public static void showOptionsDialog(View myView, String user_add, final Handler.Callback callMe, final boolean notifyCancel) {
 		final Dialog dialog = new Dialog(myView.getContext(), R.style.notitle_dialog_style);
 		dialog.setContentView(R.layout.app_options_dialog);
 		dialog.setTitle(myView.getContext().getResources().getText(R.string.app_options_label_text));
@@ -50,8 +88,19 @@
 	
 		((TextView)dialog.findViewById(android.R.id.title)).setBackgroundColor(dialog.getContext().getResources().getColor(R.color.dialog_title_bgColor));
 		
-		// Back closes the dialog without any message reaching callMe.
+		// Back closes the dialog. By default no message reaches callMe; with notifyCancel the
+		// cancel listener posts OPTION_CANCELLED instead. Only a cancel (Back or an outside tap)
+		// triggers it, never the dismiss done by dispatchOptionClick.
 		dialog.setCancelable(true);
+		if (notifyCancel) {
+			dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+				@Override
+				public void onCancel(DialogInterface di) {
+					dispatchOptionCancel(callMe);
+				}
+			});
+		}
 
 		try {
 			((TextView)dialog.findViewById(android.R.id.title)).setVisibility(View.GONE);
@@ -169,8 +218,8 @@
 				}
 			}
 		};
-		// An outside tap also dismisses without calling dispatchOptionClick, so callMe gets no
-		// message.
+		// An outside tap also cancels without calling dispatchOptionClick, so callMe gets a
+		// message only when notifyCancel was set, and then with OPTION_CANCELLED in arg1.
 		dialog.setCanceledOnTouchOutside(true);
 	}
 }
